The screen tests have helpers for things that should happen: a request arrives, a screen opens, a toast appears. They have none for things that should not. A test that wants to show that a refused form sends nothing has to sit out the full five-second wait, and for requests that wait ends in a null failure instead of a pass. Tests should be able to state directly that no request, no new screen or no toast follows. Such a check should be quick by default, allow a longer wait where needed, and leave existing helpers behaving as today.

The waiting helpers here all answer a positive question. request() takes the next recorded request with a five-second limit and applies !! to the result, nextStarted idles until a started activity can be peeked and then consumes it, and toastAfterReply idles until the latest toast has text. Each is the right shape when the test knows that something is coming. None fits a test whose point is that nothing comes.

The gap is sharpest for requests. If a screen correctly refuses to send anything, request() waits five seconds, gets null, and the !! throws. So the correct behaviour of the app shows up as a failing test, and the only way round is for the test to talk to the server itself. For screens and toasts the absence can be expressed by asserting null on the helper's return value, but then the passing case is always the slowest one, since idleUntil gives up only after 5000 milliseconds.

I want three absence checks, one beside each of the positive helpers: assertNoRequest, assertNothingStarted and assertNoToast. Keeping them separate matters because a refusal is rarely silent in every respect. The login test, for instance, expects the toast "Invalid email or password", so a single check that nothing at all happens would be wrong for such a case, while a check that no screen opens would be exactly right.

The simplest version of the request check would be a blocking takeRequest with a short timeout, but that would hold up the test thread without running the main looper. If a click handler posts work that later sends the request, that work would never run during the wait and the check would pass for the wrong reason. So assertNoRequest goes through idleUntil and polls takeRequest with a zero timeout on every pass. The looper keeps turning, and a request triggered by posted work or by an earlier reply still has a chance to be caught.

That needs idleUntil to accept a limit. I could put a defaulted timeout parameter in front of the lambda, which keeps the trailing-lambda form working, but a caller that passes its condition inside the parentheses, such as a function reference, would stop compiling. An overload avoids that: the one-argument form stays and passes 5000 on, and the two-argument form does the work. nextStarted and toastAfterReply keep calling the one-argument form, so their limit stays at five seconds.

Once a caller can choose the limit, the loop condition deserves a look. The present while loop compares the clock with the deadline before its first pass, so a limit of zero would return false without evaluating the condition, and an absence check built on it would pass without having looked. Testing the deadline after each pass means at least one look always happens. With 5000 the present loop always enters its first pass in practice, so for existing callers the result is the same.

For the default window I pick 300 milliseconds. An absence check that passes always costs its whole window, so the number has to be small enough to use freely, yet long enough for a call on a worker thread to reach a server on the same machine. It cannot be a proof: a very slow machine could deliver a request after the window closes, and the check would miss it. That is why each helper takes quietMs, so a test with a slower path can ask for more. Work posted with a delay is probably another limit, since idling the looper most likely runs only what is already due; I say so in the comment on the constant.

What already happened has to count as well. A request recorded but not yet taken is picked up by assertNoRequest on the first pass, so a test takes its expected requests with request() first. A started activity that nextStarted has not consumed fails assertNothingStarted in the same way. Toasts differ, because toastAfterReply reads the latest toast and does not consume it. assertNoToast therefore means no toast in the test so far or within the window, and I write that into its comment so that nobody uses it to mean no second toast.

Take a screen that rejects an empty form and sends nothing. Under the present lines request() spends 5 seconds, takeRequest returns null and the !! throws; asserting null on nextStarted passes, but only after 5000 milliseconds. Under the new lines assertNoRequest() polls for 300 milliseconds, finds null each time and passes, and assertNothingStarted(screen) does likewise in a further 300.

Now take a screen that wrongly sends a POST to /login. assertNoRequest() takes that request as soon as a pass finds it, leaves the loop early and fails with a message that begins "unexpected request: POST /login HTTP/1.1", so the reader learns which call escaped. Taking it off the queue does no harm, as the test has failed anyway. assertNothingStarted only peeks, so it leaves the intent in place, and the null assertion prints the offending value after its message.

The useful things to pin down are both directions of each check: a quiet screen passes, and a request, intent or toast inside the window fails. A window of zero with a request already recorded should also fail, because that is the case the loop order exists for. The natural first users are the form screens, where a refused input should probably reach neither the server nor the next screen. The only new import is JUnit's assertNull, from the library that already supplies the Before and After annotations.

@@ -3,7 +3,8 @@
  * instances and initialises preferences before the test, and shuts the server down after. The
  * helpers sign in, queue replies, take recorded requests and run the main looper until a condition
  * holds. Replies are served in the order queued, so a test queues one per request before
- * triggering it.
+ * triggering it. The assertNo... helpers check the opposite: that no request, screen or toast
+ * follows within a short quiet window.
  */
 package com.meldeVex
 
@@ -20,11 +21,19 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
+
+/**
+ * How long the absence checks watch by default, in milliseconds. A check that passes always takes
+ * the whole window, so it is kept short; a test whose screen acts later, for example through work
+ * posted with a delay, has to allow for that itself.
+ */
+private const val QUIET_MS = 300L
 
 /** Base of the screen tests: a MockWebServer the app's API urls point at, and clean preferences. */
 abstract class ScreenTest {
@@ -69,19 +78,39 @@
      */
     fun request(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS)!!
 
+    /**
+     * Fails if the app sends a request within quietMs. Requests already recorded count too, so a
+     * test takes the ones it expects with request() first.
+     */
+    fun assertNoRequest(quietMs: Long = QUIET_MS) {
+        var extra: RecordedRequest? = null
+        // Polls instead of blocking, so that main-looper work which would send a request still runs.
+        idleUntil(quietMs) {
+            extra = server.takeRequest(0, TimeUnit.MILLISECONDS)
+            extra != null
+        }
+        assertNull("unexpected request: ${extra?.requestLine}", extra)
+    }
+
     /** The JSON body the app sent. */
     fun RecordedRequest.json(): JsonObject = JsonParser.parseString(body.readUtf8()).asJsonObject
 
     /** Runs the main looper until the condition holds or five seconds pass. */
-    fun idleUntil(condition: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < deadline) {
+    fun idleUntil(condition: () -> Boolean): Boolean = idleUntil(5000, condition)
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMs pass. The condition is tested at
+     * least once, even with a limit of zero.
+     */
+    fun idleUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        do {
             // Each pass runs the queued main-looper tasks before testing the condition, then
             // sleeps briefly so replies from the server can arrive.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return true
             Thread.sleep(10)
-        }
+        } while (System.currentTimeMillis() < deadline)
         return false
     }
 
@@ -94,10 +123,28 @@
     }
 
     /**
+     * Fails if the activity starts another within quietMs. One started earlier and not yet consumed
+     * by nextStarted counts too.
+     */
+    fun assertNothingStarted(activity: Activity, quietMs: Long = QUIET_MS) {
+        idleUntil(quietMs) { shadowOf(activity).peekNextStartedActivity() != null }
+        assertNull("unexpected activity started", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
      * The latest toast text, or null if no toast appears within five seconds.
      */
     fun toastAfterReply(): String? {
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
+
+    /**
+     * Fails if a toast appears within quietMs. Toasts are not consumed, so one shown earlier in the
+     * test fails the check as well, even if toastAfterReply has returned it.
+     */
+    fun assertNoToast(quietMs: Long = QUIET_MS) {
+        idleUntil(quietMs) { ShadowToast.getTextOfLatestToast() != null }
+        assertNull("unexpected toast", ShadowToast.getTextOfLatestToast())
+    }
 }
